The tutorial screen always opens on its first page. Any screen that wants to send the user straight to a particular step has no way to do it. A typical case is the page with the create button, or the last page of a tutorial they have already partly seen. They have to swipe forward every time. Launching code should be able to ask for a zero-based starting page. The existing launch call must keep opening on the first page. An out-of-range page should land on the nearest real page instead of failing. Rotating the screen must not throw the user back to the requested page.

Today the activity hands the pager its adapter and binds the circle indicator, and nothing else. Whatever the launching intent carries, the user starts on page 0. getIntent only decides whether to add the "idx" extra for the stress control tutorial, so there is nothing a caller can pass to pick a page. The natural place for the option is a second getIntent overload taking a start page. The existing two-argument method delegates to it with 0, so the current launch from the explicative tutorial list, getIntent(mContext, true), keeps compiling and produces exactly the same intent. To keep that intent identical, the new extra is written only when the page is not 0.

On the activity side, onCreate reads the extra next to the "idx" read, defaulting to 0. It applies the extra only after the indicator is bound to the pager. I move the pager through indicator.setCurrentItem rather than pager.setCurrentItem. The circle indicator keeps its own notion of the current page, and going through it moves the pager and keeps the highlighted dot in step in one call. The pager's getCount is the authority on how many pages a kind has, so the request is clamped to 0 through getCount() - 1. For the stress control tutorial, which has 4 pages, a request of 2 opens the third layout and a request of 7 opens page 3. A request of -1 opens page 0. getCount never returns less than 1, so the upper bound is never negative.

The jump only happens when savedInstanceState is null. After a rotation, ViewPager restores the position the user had swiped to from its own saved state. Jumping again would undo their navigation, which is exactly the annoyance the task rules out.

Opening directly on a later page exposes a weakness in the page fragment. Its provider is a static field. The two-argument factory resets it to -1 and the three-argument factory sets it, and the tuto_first_4 case in onCreateView reads whatever the most recent factory call left there. Swiping one page at a time happens to work. When the pager reaches the third page, it probably builds only the fourth as the new neighbour, so the three-argument call is the last one before that page inflates. When the pager starts on the last page, it probably builds the current page first and then its left neighbour in the same pass, before any view is inflated. The neighbour comes from the two-argument factory and resets the static to -1. The level-choice last page then inflates with -1 and shows its start button, although it is supposed to hide it. So the option I am adding would break an existing rule unless each page carries its own kind.

I could reorder the adapter calls or stop the two-argument factory from resetting the static. Both would leave a value shared by every page and kept across activity launches in the same process. If the reset were dropped, a first-use tutorial opened after a level-choice one would wrongly hide the button. The right home is the fragment arguments, where the layout id and user already travel. Both factories write the kind there, -1 from the two-argument one and the given kind from the three-argument one. onCreate reads it back with -1 as the default, and the field becomes a per-instance int initialised to -1. As a side benefit, arguments survive fragment recreation, which a static does not. The three-argument factory takes an Integer and unboxes it into putInt. That is no different from the present assignment to an int, so a null still fails in the same way.

Inside the anonymous YouTube listener, a parameter is also named provider. It shadows the field only within that listener, and it never read the static anyway, so nothing changes there. The check in the tuto_first_4 case still compares against PROVIDER_TUTO_LEVEL_CHOICE by value. It now reads the page's own field instead of a static.

Several comments become false with this work, so they are mended as well. The class comment says the provider sits in a static field, and the field comment describes the reset-and-overwrite behaviour. The note in the two-argument factory about resetting the shared provider goes away with the assignment it explained. The tuto_first_4 comment says it reads the static provider. The fragment onCreate comment gains that provider stays -1 without arguments.

Here is a before and after for the level-choice kind. Suppose the tutorial is launched with a start page of 3. The old code would have opened on page 0, and nothing could have asked for page 3. With only the activity half in place, it would open on page 3 with the start button wrongly visible. With both halves, it opens on page 3 with the button hidden. A first-use launch at page 3 passes -1 through the two-argument factory and keeps its button.

A test should pin down several things. getIntent(context, false) carries no extras at all, as before. getIntent(context, true, 2) carries "idx" and a start page of 2. A launch with an out-of-range page lands on the first or last page. Recreation with a saved state keeps the swiped position. A level-choice launch at page 3 hides the start button.

@@ -94,15 +94,33 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Optional zero-based page the tutorial opens on; absent means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Only a true stressControl adds the "idx" extra; otherwise onCreate falls back to 0 for
-     * provider.
+     * provider. The tutorial opens on its first page.
      */
     public static Intent getIntent(Context context, boolean stressControl) {
+        return getIntent(context, stressControl, 0);
+    }
+
+    /**
+     * Like getIntent(Context, boolean), but the tutorial opens on the given zero-based page. A page
+     * outside the chosen tutorial's range is clamped to its first or last page on launch.
+     */
+    public static Intent getIntent(Context context, boolean stressControl, int startPage) {
 
         Intent intent = new Intent(context, TutorialActivity.class);
 
         if(stressControl) {
             intent.putExtra("idx", PROVIDER_TUTO_STRESS_CONTROL);
+        }
+
+        // Page 0 is the default, so the extra is only written when another page is asked for.
+        if(startPage != 0) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
         }
 
         return intent;
@@ -125,6 +143,7 @@
 
         Intent i = getIntent();
         provider = i.getIntExtra("idx",0);
+        int startPage = i.getIntExtra(EXTRA_START_PAGE, 0);
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -179,6 +198,16 @@
         // The indicator takes its page count from the pager's adapter, so the adapter must be set
         // before this call.
         indicator.setViewPager(pager);
+
+        // Only a fresh launch jumps to the requested page; on recreation the pager restores the
+        // page the user had reached. The request is clamped to the pages this tutorial has, so
+        // 7 on a 4-page tutorial opens page 3 and -1 opens page 0.
+        if(savedInstanceState == null) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            int page = Math.max(0, Math.min(startPage, lastPage));
+            // Going through the indicator moves the pager and keeps the highlighted dot in step.
+            indicator.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -360,8 +389,8 @@
     }
 
     /**
-     * Page fragment for one tutorial layout. The layout id and user travel in the fragment
-     * arguments, while the header height and provider sit in static fields shared by every page.
+     * Page fragment for one tutorial layout. The layout id, user and provider travel in the
+     * fragment arguments, while the header height sits in a static field shared by every page.
      */
     public static class pageTutorial extends Fragment {
         /**
@@ -375,11 +404,13 @@
          */
         private static int perc_height;
         private User mUser;
-        /**
-         * Shared by all pages: the two-argument factory resets it to -1 and the three-argument one
-         * sets it, so it holds the value from the most recent factory call.
-         */
-        private static int provider;
+        private static final String ARG_PARAM_PROVIDER = "provider";
+        /**
+         * Tutorial kind this page was built for, read from the fragment arguments: -1 from the
+         * two-argument factory, the given kind from the three-argument one. Each page keeps its
+         * own value, whatever order the pager builds pages in.
+         */
+        private int provider = -1;
 
         /**
          * The layout resource this page inflates, read from the fragment arguments.
@@ -394,10 +425,8 @@
             Bundle args = new Bundle();
             args.putInt(ARG_PARAM_RESOURCE_ID, resourceId);
             args.putParcelable(ARG_PARAM_USER, user);
+            args.putInt(ARG_PARAM_PROVIDER, -1);
             fragment.setArguments(args);
-            // Resetting the shared provider means only a later three-argument call can make
-            // onCreateView hide the start button.
-            provider = -1;
             return fragment;
         }
 
@@ -406,8 +435,8 @@
             Bundle args = new Bundle();
             args.putInt(ARG_PARAM_RESOURCE_ID, resourceId);
             args.putParcelable(ARG_PARAM_USER, user);
+            args.putInt(ARG_PARAM_PROVIDER, providerParam);
             fragment.setArguments(args);
-            provider = providerParam;
             return fragment;
         }
 
@@ -423,10 +452,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Without arguments resourceId stays 0 and mUser stays null.
+            // Without arguments resourceId stays 0, mUser stays null and provider stays -1.
             if (getArguments() != null) {
                 resourceId = getArguments().getInt(ARG_PARAM_RESOURCE_ID);
                 mUser = getArguments().getParcelable(ARG_PARAM_USER);
+                provider = getArguments().getInt(ARG_PARAM_PROVIDER, -1);
             }
         }
 
@@ -491,7 +521,7 @@
                     break;
 
                 case R.layout.tuto_first_4:
-                    // Reads the static provider last set by a factory call; only the level-choice
+                    // Reads this page's own provider from its arguments; only the level-choice
                     // value hides the start button.
                     if(provider == PROVIDER_TUTO_LEVEL_CHOICE) {
                         Button buttonTutorialStart = v.findViewById(R.id.buttonTutorialStart);
